Pages opened in the embedded web view cannot go full screen. When a visitor taps the full screen control of an HTML5 video, the request is not honoured, so the video stays in the small area between the header and the navigation controls.

Please let a page take over the whole window, with the system bars hidden. The page's own control or the device's back key should end full screen and return to the same page, without closing the screen. The system bars must come back as they were, and nothing may stay on top of the app once this screen goes away.

The cause is in the chrome client. The object assigned to `chromeClient` passes load progress to `progressBar` and then closes, without an implementation of `onShowCustomView`. Android treats that method as the opt-in for full screen: if the host app does not override it, the WebView tells the page that full screen is unsupported and does not honour requests for it. Nothing crashes and nothing is logged, so the only symptom is a full screen control that is missing or has no effect.

When the method is overridden, the WebView hands the app a `View` holding the full screen content and a `CustomViewCallback`. The app has to put that view somewhere, remove it when `onHideCustomView` arrives, and call `onCustomViewHidden` if the app itself ends full screen. So this needs a place for the view, some state, and one reliable way out.

For the place, I choose the activity's decor view instead of the fragment's own layout. The fragment's layout has to share the window with whatever the host activity draws around it, so a view placed there could fill the fragment but not the screen. A child of the decor view covers everything in the window, and no layout resource has to change.

The content does not go into the decor view directly. I wrap it in a small `FrameLayout` subclass, `FullscreenContainer`, which owns the black background, the back key, the system bar flags and their restoration. It is clickable, so a touch that the content ignores ends there and does not reach a button behind it.

The back key needs care, because without special handling it would reach the activity and probably close the whole screen in the middle of a video. One option is an `OnBackPressedCallback` on the activity's dispatcher, but that only works if the host activity's `onBackPressed` passes control to the dispatcher, which I would still have to check. Overriding `dispatchKeyEvent` in the container does not depend on the host, because key events travel down the focus path before the activity handles them.

That approach requires focus to be inside the container. `show` therefore asks the content to take focus first, and falls back to the container if the content refuses. Giving the content priority means that other keys, such as the space bar on a hardware keyboard, still reach the page. For back, both the down and the up event are consumed, and full screen ends on an up event that is not cancelled. An app that opts in to the newer predictive back gesture would not receive this key event, but this one is probably not opted in.

The system bars are controlled through `systemUiVisibility`. It is deprecated on recent platforms but still works, and it also covers the older API levels, so I suppress the warning and avoid two code paths. The container remembers the decor view's flags before changing them and writes them back in `dismiss`. The system can clear such flags when the window loses focus, for example when the user leaves the app and returns, so the container sets them again in `onWindowFocusChanged` when focus comes back.

There are two ways to leave: the page ends full screen and the WebView calls `onHideCustomView`, or the user presses back. Both go through `leaveFullscreen`. It clears both fields before it calls `onCustomViewHidden`, because the WebView may answer that call with another `onHideCustomView`. The second call then finds `fullscreenContainer` null and returns at once, so the order of these statements matters.

Teardown is the third case. The container hangs on the activity's window and not on the fragment's view, so destroying the fragment's view would not remove it, and a black overlay could stay above the next screen. `onDestroyView` already disposes `titleFetch` for a similar reason, and it now calls `leaveFullscreen` as well. `dismiss` finds the decor view through the container's own parent, so it does not need `activitySafe` to be non-null at that moment.

Some requests have to be declined. If `isUnavailable` holds or `activitySafe` is null, there is no window to use. If a container is already showing, a second one would overwrite the only reference to the first and leave it stuck on the window. In each of these cases `enterFullscreen` calls `onCustomViewHidden` on the new callback immediately, so that the WebView does not wait in a full screen state that the user never sees.

Take a page with a video on an activity whose decor view flags are 8192, the value for a light status bar. Under the present lines, tapping full screen changes nothing: the flags stay 8192 and the video keeps its size. Under the new lines, `previousUiFlags` becomes 8192, the decor view's flags become 5894, which is the sum of the six constants in `FULLSCREEN_UI_FLAGS`, and the container covers the window. A press of back then produces a down event, which is only consumed, and an up event, which removes the container and sets the flags to 8192 again. The activity sees neither event.

As a second example, suppose the fragment's view is destroyed while the same video is in full screen. The new line in `onDestroyView` removes the container, restores 8192 and tells the WebView that the view is hidden. If full screen was never entered, `fullscreenContainer` is null and the call does nothing, so ordinary teardown still only cancels the title request.

Pages will notice one difference even before anybody taps anything: they are now told that full screen is supported, so players may show a control they used to hide. The request can also come from an element other than a video, and it gets the same treatment, since the WebView passes a view in either case. Progress handling keeps its `isUnavailable` check and its single assignment. Hiding must not have such a check, because cleanup matters most when the fragment is going away.

A test should call `onShowCustomView` with a plain view and a recording callback, and check that the decor view gains exactly one child and that the flags change. It should then send back down and up, and check that the child is gone, the earlier flags are restored, the callback has fired once and the activity is still open. Further cases are a later `onHideCustomView` having no effect, a second show request being refused while the first stays up, and `onDestroyView` during full screen leaving no extra child behind. Playback with a real video is worth checking by hand on an old and a recent API level, because the timing of the WebView's own callbacks is hard to imitate.

@@ -4,7 +4,9 @@
  * views are bound and both clients are attached. Each page start triggers a background Jsoup fetch
  * of the same URL, and its title is then shown in the action bar or the header text. titleFetch
  * holds that one pending request so a newer page or view teardown can cancel it. On API 23 and
- * below, SSL errors raise a dialog instead of the default handling.
+ * below, SSL errors raise a dialog instead of the default handling. When the page asks for full
+ * screen, as HTML5 video players do, the view supplied by the WebView covers the whole window until
+ * the page, the back key or view teardown ends it.
  */
 package com.obrilor.genesis.fragment
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -68,6 +72,15 @@
      * view is destroyed.
      */
     private var titleFetch: Disposable? = null
+    /**
+     * Overlay holding the page's full screen content; it is null while the page is shown normally.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * Tells the WebView that its full screen content was taken down. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Fetching the page title
@@ -142,6 +155,39 @@
         // Cancels a title fetch still running so its completion cannot update views of a destroyed
         // layout.
         titleFetch?.dispose()
+        // The full screen overlay hangs on the activity's window, so it would outlive this view.
+        leaveFullscreen()
+    }
+
+    /**
+     * Cover the whole window with the content the page wants to show in full screen
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = activitySafe
+        // Without a window to draw on, or with full screen content already showing, the request is
+        // declined at once so the WebView does not wait for a view nobody sees.
+        if (isUnavailable || activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(activity) { leaveFullscreen() }
+        container.show(activity.window.decorView as ViewGroup, content)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Return from full screen to the normal page; does nothing when full screen is not active
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,9 +308,92 @@
             }
             progressBar.progress = newProgress
         }
+
+        // Overriding this method is what makes the WebView report full screen support to pages.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // Not guarded by isUnavailable: the overlay has to go away in every state.
+            leaveFullscreen()
+        }
     }
 
     companion object {
         private val TAG = CookieLessWebViewFragment::class.java.simpleName
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Black overlay that shows full screen content above everything else in the activity's window.
+     * It calls onBackKey for the back key instead of letting the activity handle it.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenContainer(
+        activity: FragmentActivity,
+        private val onBackKey: () -> Unit
+    ) : FrameLayout(activity) {
+        /**
+         * Flags of the decor view before full screen, put back by dismiss.
+         */
+        private var previousUiFlags = 0
+
+        init {
+            setBackgroundResource(android.R.color.black)
+            // Clickable, so touches the content ignores do not reach the views behind.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        fun show(decorView: ViewGroup, content: View) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, matchParent, matchParent)
+            previousUiFlags = decorView.systemUiVisibility
+            decorView.addView(this, matchParent, matchParent)
+            decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+            // Key events follow the focus, so it has to be on the content or on this container for
+            // dispatchKeyEvent to see the back key.
+            if (!content.requestFocus()) {
+                requestFocus()
+            }
+        }
+
+        fun dismiss() {
+            removeAllViews()
+            val decorView = parent as? ViewGroup ?: return
+            decorView.removeView(this)
+            decorView.systemUiVisibility = previousUiFlags
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the activity never acts on it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKey()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may clear the flags while another window has the focus.
+            if (hasWindowFocus) {
+                rootView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+            }
+        }
     }
 }
